When a media pool cannot be deleted because records still point at it, this DTO can only say whether the pool is referenced at all, or hand back one flat list of entities. A caller that wants to tell the user what blocks the deletion has to look at each of the five lists by hand and guard against nulls each time.

The DTO should answer three questions on its own: which kind of record, how many of each kind, and how many in total. It should also give a short readable summary for messages. The JSON form must stay as it is.

The class holds five lists: locations, media, events, restore events and task events. Each list may be null or empty. `isReferenced()` returns true as soon as any list has an element. `getEntities()` builds one new list in a fixed order, events, locations, media, restore events, task events, and uses five separate null checks to do it. That covers the yes/no question of whether a pool is still referenced. It says nothing useful about what references it.

To show a user why a pool cannot be removed, a caller has to call each of the five getters, check each for null, count it and name it. All of that belongs to the DTO, because only the DTO knows that exactly these five kinds exist. The other choice, `getEntities()`, throws away the kind of each record, and its `size()` gives only the total.

My plan is to give the kinds a name as a nested public enum, `ReferenceKind`, with the constants in the same order that `getEntities()` already uses. Each constant carries a short plural label for messages. Once the kinds have names, the DTO can offer one lookup, `referencesOf(kind)`, that returns the stored list unchanged and possibly null. On top of that sit `countReferences(kind)`, which counts a null list as zero, `getTotalReferenceCount()`, and `getReferenceSummary()`, which joins the non-empty kinds into text such as "locations: 2, media: 1".

One simpler option is a separate count getter for each list. That adds five near-identical methods now, and another one every time a kind is added. An enum keeps the list of kinds in one place, and a `switch` over it in `referencesOf` is the only spot that maps a kind to a field. I also rewrite `getEntities()` as a loop over `ReferenceKind.values()` that calls `referencesOf`. The order then comes from the enum rather than from a second hand-written sequence, so the two cannot drift apart. The existing javadoc on `getEntities()` stays true: a new list on each call, the same five-kind order, null lists skipped, duplicates kept, and empty rather than null when nothing is set.

Serialization needs care. The class extends `AbstractSerializableObject` and is probably written to JSON by Jackson, as the `@JsonIgnore` on `getEntities()` suggests. Any new public method that starts with `get` or `is` and takes no argument would become a new JSON property. That would change what a client receives. So `getTotalReferenceCount()` and `getReferenceSummary()` carry `@JsonIgnore`, the same way `getEntities()` does. `referencesOf` and `countReferences` take an argument, so Jackson does not treat them as properties. The nested enum is a type, not a field, so it adds nothing to the output. The serialized form keeps the five lists and whatever `isReferenced()` already contributes.

I leave `isReferenced()` as it is. It already treats null and empty alike through `CollectionUtils.isNotEmpty`. Routing it through the new total would not change its result and would leave the import unused. I only add a sentence to its javadoc saying it agrees with `getTotalReferenceCount()` being greater than zero. The class javadoc gets one line pointing at the per-kind access.

Edge cases. A null list and an empty list both count zero, so `countReferences` and the summary treat them the same, as `isReferenced()` does. Duplicates inside a list are counted, which matches `getEntities()` keeping duplicates. The total therefore always equals `getEntities().size()`. A null kind passed to `referencesOf` fails at the `switch` with a `NullPointerException`. That is the usual Java behaviour and I do not hide it. The `default` branch throws `IllegalArgumentException`, which cannot happen with the current constants, but the compiler wants a return on every path.

If nothing references the pool, the summary returns the text "none" rather than an empty string. A message built as "pool is still used by: " plus the summary then still reads sensibly.

A first example: two locations, one medium, and the three event lists left null. Today `isReferenced()` gives true and `getEntities()` gives a list of three. That is all a caller gets without touching the lists. With the change, `countReferences(LOCATIONS)` is 2, `countReferences(MEDIA)` is 1, the three event kinds give 0, and `getTotalReferenceCount()` is 3. `getReferenceSummary()` is "locations: 2, media: 1", with locations first because the enum puts LOCATIONS before MEDIA. `getEntities()` still gives the same three entities in the same order.

A second example: every list null. `isReferenced()` is false and `getEntities()` is empty, now as before. The new total is 0 and the summary is "none". If the events list is set but empty, nothing changes from that.

Callers that use the DAO method `getReferences(MediaPools pool)` still receive the same DTO with the same getters and setters, so nothing they compile against changes. They can now build a precise message, probably in the service that rejects a pool deletion, but I will not touch that service here.

Tests should pin down these points. First, the total equals `getEntities().size()` for a mix of null, empty and filled lists. Second, the summary keeps enum order and skips zero kinds. Third, the summary is "none" when nothing is set. Fourth, `referencesOf` returns the very list passed to the setter, not a copy. Fifth, serializing the DTO produces no property for the total or the summary.

@@ -18,6 +18,7 @@
 
 /**
  * Holds the records that still point at a media pool. Each list may be null as well as empty.
+ * The records can also be read, counted and summarised per {@link ReferenceKind}.
  */
 public class MediapoolReferenceDto extends AbstractSerializableObject {
 
@@ -28,6 +29,28 @@
 	private List<MediapoolsEvents> events;
 	private List<RestoreEvents> restoreEvents;
 	private List<TaskEvents> taskEvents;
+
+	/**
+	 * The kinds of records that can point at a media pool, in the order used by
+	 * {@link MediapoolReferenceDto#getEntities()}.
+	 */
+	public enum ReferenceKind {
+		EVENTS("events"),
+		LOCATIONS("locations"),
+		MEDIA("media"),
+		RESTORE_EVENTS("restore events"),
+		TASK_EVENTS("task events");
+
+		private final String label;
+
+		ReferenceKind(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 	
 	public MediapoolReferenceDto() {
 		super();
@@ -35,7 +58,7 @@
 
 	/**
 	 * A null list counts the same as an empty one. The result is true as soon as any of the five
-	 * lists has an element.
+	 * lists has an element. This agrees with {@link #getTotalReferenceCount()} being greater than zero.
 	 */
 	public boolean isReferenced() {
 		return CollectionUtils.isNotEmpty(locations)
@@ -53,25 +76,76 @@
 	@JsonIgnore
 	public Collection<? extends IEntity<?>> getEntities() {
 		final List<IEntity<?>> result = new ArrayList<>();
-		if (events != null) {
-			result.addAll(events);
-		}
-		if (locations != null) {
-			result.addAll(locations);
-		}
-		if (media != null) {
-			result.addAll(media);
-		}
-		if (restoreEvents != null) {
-			result.addAll(restoreEvents);
-		}
-		if(taskEvents != null) {
-			result.addAll(taskEvents);
+		for (ReferenceKind kind : ReferenceKind.values()) {
+			final List<? extends IEntity<?>> references = referencesOf(kind);
+			if (references != null) {
+				result.addAll(references);
+			}
 		}
 		return result;
 		
 	}
 	
+	/**
+	 * Returns the list stored for the given kind as it is, without copying. The result may be null.
+	 */
+	public List<? extends IEntity<?>> referencesOf(ReferenceKind kind) {
+		switch (kind) {
+			case EVENTS:
+				return events;
+			case LOCATIONS:
+				return locations;
+			case MEDIA:
+				return media;
+			case RESTORE_EVENTS:
+				return restoreEvents;
+			case TASK_EVENTS:
+				return taskEvents;
+			default:
+				throw new IllegalArgumentException("Unknown reference kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the number of records of the given kind. A null list counts as zero.
+	 */
+	public int countReferences(ReferenceKind kind) {
+		final List<? extends IEntity<?>> references = referencesOf(kind);
+		return references == null ? 0 : references.size();
+	}
+
+	/**
+	 * Left out of JSON. Returns the number of records over all kinds, duplicates included.
+	 */
+	@JsonIgnore
+	public int getTotalReferenceCount() {
+		int total = 0;
+		for (ReferenceKind kind : ReferenceKind.values()) {
+			total += countReferences(kind);
+		}
+		return total;
+	}
+
+	/**
+	 * Left out of JSON. Lists the kinds that have records together with their count, e.g.
+	 * "locations: 2, media: 1", in the order of {@link ReferenceKind}. Returns "none" when the pool
+	 * is not referenced.
+	 */
+	@JsonIgnore
+	public String getReferenceSummary() {
+		final StringBuilder summary = new StringBuilder();
+		for (ReferenceKind kind : ReferenceKind.values()) {
+			final int count = countReferences(kind);
+			if (count > 0) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(kind.getLabel()).append(": ").append(count);
+			}
+		}
+		return summary.length() > 0 ? summary.toString() : "none";
+	}
+
 	public List<MediapoolLocations> getLocations() {
 		return locations;
 	}
